The onboarding story pages move forward on a timer even when touch exploration is on, as it is with a screen reader. A page can change while it is still being read aloud, and the listener then loses their place.

While touch exploration is on, onboarding should stay on the current page until the user moves it, whether by a tap, a swipe or returning to the screen. Switching it on or off while the screen is open should take effect right away. With touch exploration off, timing, taps and analytics should stay as they are.

The progress bar drives this screen. When its timer finishes a slide, onNextSlideListener fires, and goToNextSlide with manual set to false selects the next page. Nothing on that path asks whether the user has had enough time with the page. Someone who reads the page by sight can hold a finger on it, because ACTION_DOWN calls pauseCurrent. Someone who listens to it through a screen reader explores with separate gestures and can't reasonably keep a finger down for the whole page.

The cause is that the timer has only one reason to stop while the screen is in front, which is a finger on the page. Touch exploration has to become a second reason. The platform reports it through AccessibilityManager.isTouchExplorationEnabled, which is a closer match than isEnabled. The broader isEnabled flag is also true for accessibility services that read nothing aloud, and I don't want those to stop the stories for users who are happy with the timer.

Take a pager with an itemCount of 3 that shows item 0 while touch exploration is on. Today the timer finishes, next is 1, and 1 is below 3. So autoSwipe becomes true, setCurrentItem(1, true) runs and updateSlides(1, false) moves the bar. The user is now on page 1 without having asked for it. With the new code the slide for item 0 is paused as soon as it is shown, so currentItem stays 0 until the user acts.

The simplest fix would be to ignore the timer callback and do nothing else. The page would then stay, but the bar would still fill up and suggest that a move is due. It would also leave a finished slide behind, and if touch exploration were then switched off, there would probably be nothing left for startCurrent to continue. Pausing the slide keeps its remaining time, so the stories can carry on from where they stopped.

Pausing once at the start isn't enough, because every updateSlides call selects a slide and presumably starts its timer. There are four such calls: in onPageSelected, in onViewCreated, in goToNextSlide and in goToPreviousSlide. In the last two, updateSlides comes after setCurrentItem, so a pause applied only in the page callback could be undone straight away. I route all four through showSlide, which calls updateSlides with the same arguments as before and then pauses if the hold applies.

Touch is the other way the timer starts again. TouchHandler calls startCurrent on both ACTION_UP and ACTION_CANCEL, so one tap or interrupted swipe would restart a held slide. Those two actions now go through resumeProgress, which calls startCurrent only when the hold is off. ACTION_DOWN still calls pauseCurrent directly. On a slide that is already held this pauses twice, and so does moving to another page when both the callback and the caller run showSlide. Repeated pauses are probably harmless, but the progress view should be checked for it.

I also keep a guard in goToNextSlide. The timer may finish a slide just as touch exploration is switched on, and its callback may then arrive after the pause. For that case the first branch of the when tests !manual && isAutoAdvanceHeld and does nothing. With currentItem 0 and itemCount 3, the pager stays on item 0 and autoSwipe keeps its value. Leaving autoSwipe alone matters, because the next onPageSelected reads it to pick the event name, and a stale true would label a user's swipe as a timer move.

Manual moves must not be caught by the guard. With the same currentItem of 0 and manual set to true, the first branch is false, next is 1, and the second branch selects item 1 with autoSwipe set to false. showSlide(1) then moves the bar and pauses it there. The manual branch for a tap past the last page is also still reachable, because the new first branch applies only to timer moves.

Users can switch a screen reader on or off while onboarding is open, so reading the flag only when a page changes would be too late. I register a TouchExplorationStateChangeListener that pauses the current slide when exploration starts and calls startCurrent when it ends. When exploration ends, the stories continue from the same page. I want that, because the user then has the ordinary timed screen again.

The listener belongs between onResume and onPause. onPause clears the slides, so after it there is nothing for pauseCurrent or startCurrent to act on. Removing the listener there also means the system service doesn't keep a reference to a fragment whose view is gone. The service may deliver a change through a handler, so a callback could still arrive after removal. The listener therefore does nothing unless isResumed is true, which keeps it away from the binding at that point.

A change made while the screen is paused needs no stored flag. isAutoAdvanceHeld asks the service every time, and when onResume replays the saved page, that replay goes through onPageSelected and so through showSlide. If exploration was switched on in the background, the rebuilt slide is held from the start, and if it was switched off, the slide runs as usual. A cached boolean would need its own refresh on resume and could disagree with the service.

The service itself is looked up lazily, since requireContext works only once the fragment is attached, and the first read comes from onViewCreated. I use the string form of getSystemService rather than the class form, because the class form needs API 23 and I'd have to check the minimum version first. For callers nothing changes: MainActivity creates this screen with newInstance() and no arguments, and the hold needs no option from it.

Two effects are worth knowing about. While exploration is on, timer moves no longer happen, so no page selection is recorded as an automatic swipe for those sessions. Assistive services that don't use touch exploration, such as switch-based input, still get the timed stories. Covering them would need a different signal, and I'd rather not guess at one here. With exploration off, showSlide and resumeProgress come down to the same updateSlides and startCurrent calls as today.

A test should pin down the hold from several sides. With exploration on, a finished slide leaves currentItem unchanged, and a forward tap moves exactly one page and leaves the new slide paused. ACTION_UP and ACTION_CANCEL must not restart a held slide. Switching exploration off on an open screen should resume the current slide, and switching it on should pause it. Pausing the screen, changing the setting and resuming should follow the new value. The same timer and touch cases with exploration off should behave as they do now.

@@ -5,16 +5,19 @@
  * progress bar for moves that reach it. Join, skip, or a manual tap past the last page all go
  * through completeOnboarding, which marks onboarding done and replaces this screen with the main
  * screen. Pausing saves the page and clears the progress slides, and resuming rebuilds them and
- * replays the selection.
+ * replays the selection. While touch exploration is on, as it is with a screen reader, the timer
+ * is held and only the user moves between pages.
  */
 package kz.valrinix.aitu.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import de.halfbit.edgetoedge.Adjustment
@@ -89,6 +92,36 @@
      */
     private var autoSwipe = false
 
+    /**
+     * Lazy, because the context is only available once the fragment is attached. First read in
+     * onViewCreated.
+     */
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * True while touch exploration is on. A page may then still be being read aloud when its time
+     * is up, so the timer must not move on. Asked from the system each time, so a change made
+     * while the screen was paused is picked up when onResume replays the page.
+     */
+    private val isAutoAdvanceHeld: Boolean
+        get() = accessibilityManager.isTouchExplorationEnabled
+
+    /**
+     * Holds or releases the current slide when touch exploration is switched while the screen is
+     * open. Registered from onResume to onPause. A change delivered late, after onPause has
+     * cleared the slides, is ignored.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            when {
+                !isResumed -> Unit
+                enabled -> binding.progress.pauseCurrent()
+                else -> binding.progress.startCurrent()
+            }
+        }
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         var lastPage = -1
 
@@ -108,7 +141,7 @@
 
             autoSwipe = false
             binding.progress.tag = position
-            binding.progress.updateSlides(position, false)
+            showSlide(position)
         }
 
         fun reset() {
@@ -149,10 +182,13 @@
         savedPosition = binding.viewPager.currentItem
         // Clearing the slides stops the progress timer while the screen is hidden.
         binding.progress.clearSlides()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
         super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
         // Rebuilds the slides and resets the dedupe so replaying the saved page is not skipped.
         // The replay also sends a swipe analytics event.
         if (savedPosition != -1) {
@@ -194,7 +230,7 @@
 
         binding.progress.tag = 0
         binding.progress.addSlides(sections.size, null)
-        binding.progress.updateSlides(0, false)
+        showSlide(0)
         // Runs when the timer finishes a slide. Because manual is false, the last slide just stays
         // put instead of completing onboarding.
         binding.progress.onNextSlideListener = {
@@ -284,12 +320,17 @@
         val next = binding.viewPager.currentItem + 1
 
         when {
+            // The timer can finish a slide just as touch exploration is switched on. The page
+            // stays, and autoSwipe is left alone so the next manual move is not logged as
+            // automatic.
+            !manual && isAutoAdvanceHeld -> Unit
+
             next < adapter.itemCount -> {
                 // Set before setCurrentItem so the page callback it triggers sees the right swipe
                 // type.
                 autoSwipe = !manual
                 binding.viewPager.setCurrentItem(next, true)
-                binding.progress.updateSlides(next, false)
+                showSlide(next)
             }
 
             manual -> {
@@ -307,12 +348,34 @@
         }
 
         binding.viewPager.setCurrentItem(previous, true)
-        binding.progress.updateSlides(previous, false)
+        showSlide(previous)
+    }
+
+    /**
+     * Moves the progress bar to the slide at [position]. Every move of the bar goes through here,
+     * because the hold has to be applied again after each updateSlides call.
+     */
+    private fun showSlide(position: Int) {
+        binding.progress.updateSlides(position, false)
+
+        if (isAutoAdvanceHeld) {
+            binding.progress.pauseCurrent()
+        }
+    }
+
+    /**
+     * Restarts the current slide after a touch, unless touch exploration holds it.
+     */
+    private fun resumeProgress() {
+        if (!isAutoAdvanceHeld) {
+            binding.progress.startCurrent()
+        }
     }
 
     /**
      * Pauses the progress timer while a finger is down and restarts it on up or cancel, so holding
-     * a page freezes it. Taps are then passed to the gesture detector for navigation.
+     * a page freezes it. While touch exploration is on, the timer stays paused after the touch as
+     * well. Taps are then passed to the gesture detector for navigation.
      */
     private class TouchHandler(private val fragment: OnboardingStoriesFragment) : View.OnTouchListener {
         private var viewWidth = 0
@@ -324,7 +387,7 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> fragment.binding.progress.pauseCurrent()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fragment.binding.progress.startCurrent()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fragment.resumeProgress()
             }
 
             return gestureDetector.onTouchEvent(event)
